Exporting a still image takes far more memory than the image itself needs. Besides the Bitmap that gets compressed, the exporter holds two more arrays with one Int for every pixel of the frame, from construction onwards. At large export sizes that extra memory can cause an out-of-memory failure, even where the Bitmap alone would fit.

Make the working memory for the pixel readback stop growing with the export height. The written image must stay identical for every size and format, and a failed capture must still leave the next call free to retry.

The exporter keeps several copies of the same frame. `pixelBuffer` is allocated with `width*height` ints to receive `glReadPixels`, `pixels` is another `IntArray(width*height)` for the flipped and recoloured result, and `bitmap` is the ARGB_8888 image that gets compressed. The first two are only scratch space, yet each is as large as the bitmap's pixel data. All three are property initialisers, so they exist from construction, before anything is captured.

The numbers add up quickly. For a 4000 by 3000 export, `width*height` is 12,000,000, so each int array takes 48,000,000 bytes. The two scratch arrays together need 96,000,000 bytes on top of the 48,000,000 bytes of pixels in the bitmap. The bitmap is unavoidable, because `bitmap.compress` needs the whole image. The scratch arrays are avoidable, because each output row depends on exactly one input row and nothing in the conversion looks across rows.

That independence suggests reading the frame in horizontal bands. `glReadPixels` already takes a start row and a row count, and `bitmap.setPixels` takes a destination row and a row count, so both ends of the conversion can work on part of the frame. I cap a band at 256 rows and size both scratch arrays as `width*bandRows`, where `bandRows` is the smaller of the height and that cap. For the 4000 by 3000 frame, each array drops to 1,024,000 ints, or 4,096,000 bytes. Wider exports still need wider bands, but the height no longer matters beyond 256 rows.

I considered two smaller changes. Making the arrays lazy would only delay the allocation, and the peak during capture would be the same. Converting in place inside `pixelBuffer` would remove one array but leave the other at full frame size. Reading one row at a time would use the least memory, but it would issue 3000 separate `glReadPixels` calls for this frame, and each of them may have to synchronise with the GPU. With bands of 256 rows there are 12 calls, which seems a reasonable balance. I have not measured it, so the cap is a named constant that is easy to tune.

The vertical flip is where a mistake is most likely, since it now happens on two levels. OpenGL row 0 is the bottom of the image, so the band starting at `firstRow` with `rows` rows belongs at bitmap row `height - firstRow - rows`, and inside the band the rows are reversed as well. For height 3000, the first band starts at OpenGL row 0, has 256 rows and lands at bitmap row 2744. The twelfth band starts at row 2816, has only 184 rows and lands at bitmap row 0. Today bitmap row 0 comes from buffer row 2999. In the new code it comes from row 183 of the last band, which is OpenGL row 2816 + 183 = 2999, so it is the same source row.

Short frames and uneven heights need no separate path. With height 4, `bandRows` is 4, there is one band, it lands at bitmap row 0, and row 0 still takes buffer row 3. When the height is not a multiple of 256, `rows` shrinks for the last band, and both `convertBand` and `setPixels` receive that smaller count. Stale data from the previous band may remain in the tail of `pixels`, but it is never copied.

The fallback through `pixelArray` can go. `IntBuffer.allocate` always returns a heap buffer with an accessible array, so `hasArray()` is true here and the lazy array is never created. Keeping the fallback would mean carrying another frame-sized declaration for a case that cannot occur. The conversion moves into its own function, so that `attachTarget` reads as a loop over bands followed by the file write. `checkError` stays in `attachTarget` and runs after every band, before that band is converted.

If an error is thrown partway through, the bitmap may already hold some bands of that attempt. This is harmless, because nothing is written until all bands are done and `finished` is still set only after the file write. A retry starts at row 0 again and overwrites every bitmap row. The constructor keeps its two parameters, so `ExporterFactory`, which creates this class for plain PNG, JPEG and WEBP exports, needs no change.

A test should render a frame whose rows are all distinguishable, export it as PNG and compare every decoded pixel with the expected image. Heights of 1, 255, 256, 257 and 600 would cover a single band, an exact fit and a short last band. The colours should include one with different red and blue values, so that a lost channel swap shows up too. It should also check that a second `attachTarget` call after a successful capture leaves the file alone.

@@ -1,7 +1,8 @@
 /*
  * Writes one rendered OpenGL frame to an image file. renderFrame only sets a target of the export
- * size; attachTarget reads that target's pixels back, flips the rows and swaps two colour channels
- * into a Bitmap, compresses it with the export format and quality, then blocks later captures.
+ * size; attachTarget reads that target's pixels back in bands of rows, flips the rows and swaps two
+ * colour channels of each band into a Bitmap, compresses the Bitmap with the export format and
+ * quality, then blocks later captures.
  */
 package app.export
 
@@ -16,18 +17,23 @@
 import java.nio.IntBuffer
 import render.RenderContext
 
+// Most rows read back at once. More rows mean fewer glReadPixels calls but larger scratch arrays.
+private const val MAX_BAND_ROWS = 256
+
 class GlFrameExporter(private val exportFile: File, private val exportParams: ExportParams) : FrameRenderer {
 
     private var finished = false
 
     private val width = exportParams.width
     private val height = exportParams.height
-    private val pixelBuffer = IntBuffer.allocate(width*height)
-    private val pixelArray by lazy { IntArray(width*height) }
+
+    // pixelBuffer and pixels hold one band each; only the bitmap holds the whole frame.
+    private val bandRows = minOf(height, MAX_BAND_ROWS)
+    private val pixelBuffer = IntBuffer.allocate(width*bandRows)
 
     private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-    private val pixels = IntArray(width*height)
+    private val pixels = IntArray(width*bandRows)
 
     private val frameBuffer = SurfaceSize(width, height)
 
@@ -45,27 +51,39 @@
 
     override fun RenderContext.attachTarget() {
         if (finished) return
-        (pixelBuffer as Buffer).rewind()
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
+        // glReadPixels counts rows from the bottom of the frame, so the first band fills the lowest
+        // bitmap rows and the last band starts at bitmap row 0.
+        for (firstRow in 0 until height step bandRows) {
+            // The last band is shorter when height is not a multiple of bandRows.
+            val rows = minOf(bandRows, height - firstRow)
+            (pixelBuffer as Buffer).rewind()
+            GLES20.glReadPixels(0, firstRow, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
 
-        checkError()
+            checkError()
 
-        // A heap buffer from IntBuffer.allocate exposes its array directly, so the copy into the
-        // lazy pixelArray runs only when it does not.
-        val pa: IntArray = if (pixelBuffer.hasArray()) {
-            pixelBuffer.array()
-        } else {
-            (pixelBuffer as Buffer).rewind()
-            pixelBuffer.get(pixelArray)
-            pixelArray
+            convertBand(rows)
+            bitmap.setPixels(pixels, 0, width, 0, height - firstRow - rows, width, rows)
+        }
+        FileOutputStream(exportFile).use {
+            bitmap.compress(exportParams.format.bitmapFormat, exportParams.imageQuality, it)
         }
 
+        // Set only after the file is written, so a throwing write leaves the next call free to
+        // retry.
+        finished = true
+    }
+
+    // Converts the first rows rows of pixelBuffer into pixels, top row first.
+    private fun convertBand(rows: Int) {
+        // A heap buffer from IntBuffer.allocate exposes its array directly.
+        val pa = pixelBuffer.array()
+
         // OpenGL's (0,0) is at bottom-left, so invert Y
-        for (y in 0 until height) {
+        for (y in 0 until rows) {
             for (x in 0 until width) {
-                // Bitmap row y takes buffer row height-1-y; with height 4, bitmap row 0 comes from
+                // Row y of the result takes buffer row rows-1-y; with 4 rows, row 0 comes from
                 // buffer row 3.
-                val pix = pa[(height - 1 - y)*width + x]
+                val pix = pa[(rows - 1 - y)*width + x]
                 // Swap the red and blue channels of the read pixel for the bitmap's ARGB layout
                 var rgba = (pix and 0xFF00FF00.toInt())
                 // Bits 0-7 move to 16-23 and bits 16-23 to 0-7, while the bytes under mask
@@ -75,13 +93,5 @@
                 pixels[y*width + x] = rgba
             }
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        FileOutputStream(exportFile).use {
-            bitmap.compress(exportParams.format.bitmapFormat, exportParams.imageQuality, it)
-        }
-
-        // Set only after the file is written, so a throwing write leaves the next call free to
-        // retry.
-        finished = true
     }
 }
